The vehicle list can only be changed as a whole. The adapter offers no way to insert or remove one vehicle, and if a caller changes the list and announces a single-row change itself, rows that are not bound again report the index they had before. A label or edit tap can then act on the wrong vehicle or on an index past the end.

Callers should be able to insert or remove one vehicle at a position, with only that row animating. Every tap should report the row's position at that moment, and taps on a row that no longer has a position should be ignored.

Today onBindViewHolder attaches both click listeners, and each lambda captures the position argument of that bind call. The comment above the listeners says so openly: the listener gets the index the item had when the row was last bound. That is harmless as long as every list change rebinds every row. It stops being correct as soon as one row is inserted or removed, because RecyclerView shifts the surviving rows without binding them again.

A list of three vehicles A, B and C at positions 0, 1 and 2 shows the fault. Suppose A is removed from vehicleLst and notifyItemRemoved(0) is called. B and C move up but keep their old lambdas. A tap on B's label still calls onVehicleClick(1,false), although index 1 now holds C. A tap on C's edit icon calls onVehicleClick(2,true), although the list has only two entries, so a listener that looks up the item by that index would fail. With the position read at tap time, the same taps give onVehicleClick(0,false) and onVehicleClick(1,true), which are the right entries.

So the two halves of the work belong together: single-row operations are only safe once the taps stop relying on bind-time positions. I move the listener setup to onCreateViewHolder, where the binding and its holder are created, and let both lambdas go through one private function, sendTap. It reads holder.adapterPosition when the tap arrives and forwards it with the flag, so false still means the label and true still means the edit icon. As the position is no longer captured, nothing about the listeners depends on the item, and one setup per row is enough.

I could instead keep the captured positions and call notifyItemRangeChanged for every row after the affected one. That would rebind rows whose data has not changed, and it would leave the same trap for anyone who later calls a notify method directly. I also prefer adapterPosition to layoutPosition here. After a notify call and before the next layout pass, adapterPosition already accounts for the pending change and therefore matches vehicleLst, while layoutPosition still describes the old layout. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which version the project uses, and the older property exists in all of them.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. There is no valid index to send in that state, so sendTap drops the tap. This is a small visible difference, since today such a tap would still deliver the old index, but dropping it is the only sensible answer when the row stands for no entry.

The new insertVehicle and removeVehicle change vehicleLst first and then send the matching single-row notification, so the list and the adapter's positions agree by the time any tap is handled. ConfirmVehiclesFrg passes its confirmVehicleLst to the constructor, and the adapter works on that same ArrayList. A caller must therefore not repeat the change on its own list, and I state that in the comments on both functions. An invalid position throws from ArrayList before any notification goes out, which leaves the adapter consistent. Neither function chooses a new default vehicle when the default one is removed; that decision stays with the caller.

The constructor and the listener interface stay as they are, so the fragment compiles and behaves as before when it only rebinds everything. One side effect concerns setOnThrottledClick: it is now called once per row instead of on every bind, so its throttling state probably survives a rebind where it used to start afresh. That seems closer to what a throttle is for. The header comment also needs to say that the position is the one at the time of the tap.

A test should remove position 0 from a list of three, let the layout settle without a full refresh, and check that the label of the former second row reports 0 with false and the edit icon of the former third row reports 1 with true. A second case should insert at position 0 and expect the old first row to report 1. A third should tap a holder that is not bound to any position and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicles in a RecyclerView, binding each ConfirmVehicleDataItem to an inflated
  * ItemVehicleRowBinding row and styling that row by whether its is_default_vehicle field equals
- * "1". A tap on the row's label sends the position to the VehicleClickListener with false, and a
- * throttled tap on the edit icon sends it with true, so the listener tells the two actions apart
- * by that flag.
+ * "1". A tap on the row's label sends the row's position at the time of the tap to the
+ * VehicleClickListener with false, and a throttled tap on the edit icon sends it with true, so the
+ * listener tells the two actions apart by that flag. Single vehicles can be inserted and removed
+ * without refreshing the whole list.
  */
 package com.pritedor.harley.views.adapters
 
@@ -36,12 +37,6 @@
         holder.mItem.executePendingBindings()
 
         /**
-         * The lambdas capture the position passed at bind time, so the listener gets the index the
-         * item had when this row was last bound.
-         */
-        holder.mItem.primaryVehLbl.setOnClickListener { listnr.onVehicleClick(position,false) }
-        holder.mItem.icEdit.setOnThrottledClick { listnr.onVehicleClick(position,true) }
-        /**
          * Both branches set all three views because a recycled holder keeps the styling of the
          * item it showed before; a default row reused for an item whose flag is "0" must get the
          * non-primary drawables and orange tint back.
@@ -63,10 +58,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVehicleRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        /**
+         * The listeners are attached once per row and ask the holder for its position when the tap
+         * arrives, so a row that moved without being bound again still reports its own vehicle.
+         */
+        binding.primaryVehLbl.setOnClickListener { sendTap(holder, false) }
+        binding.icEdit.setOnThrottledClick { sendTap(holder, true) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on the given row to the listener with the row's present position. A row that is
+     * fading out after a removal has no position any more, so its tap is dropped.
+     */
+    private fun sendTap(holder: ViewHolder, isEdit: Boolean) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            listnr.onVehicleClick(position, isEdit)
+        }
     }
 
     override fun getItemCount(): Int {
         return vehicleLst.size
     }
+
+    /**
+     * Puts the vehicle into vehicleLst at the given position and animates only its row. The list is
+     * the instance the caller passed in, so the caller must not insert the vehicle there as well.
+     */
+    fun insertVehicle(position: Int, vehicle: ConfirmVehicleDataItem) {
+        vehicleLst.add(position, vehicle)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the vehicle at the given position out of vehicleLst and animates only its row. As with
+     * insertVehicle, the caller must not repeat the change on its own list.
+     */
+    fun removeVehicle(position: Int) {
+        vehicleLst.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
